The wearer report forms accept any number for the show-wearers filter and the sort order, even though the page only offers three filter choices and two sort orders. Both values are saved and restored between sessions, so a stale or tampered value gets stored as is. The page then matches none of its options, and the report receives a setting it has no meaning for. Keep both settings within the offered choices. An unknown filter should fall back to all wearers and an unknown sort order to sorting by name, both when set from the page and when the option lists are built.

The bean keeps two plain ints, showWearers and sortBy, both marked @SaveProperty. This means their values probably outlive the request and come back from saved state later. The page offers them as select lists. initShowWearers builds three items from the RptWearerInscanDateForm constants SHOW_WEARERS_ALL, SHOW_WEARERS_ONLY_ACTIVE and SHOW_WEARERS_ONLY_INACTIVE. initSortBy builds two items keyed by the bare literals 1 and 2. The setters, though, store whatever int arrives: setShowWearers and setSortBy are single assignments with no check at all.

That mismatch is the bug. The offered choices form a closed set, but the stored state does not. Suppose a saved value no longer matches an option, for example from an older saved state, a hand-crafted request or a mistake elsewhere. It then sits in the bean unchanged. setSortBy(3) today stores 3. The select has no item with value 3, so nothing is shown as chosen, and whatever builds the report from getSortBy gets a 3 that is neither name nor number. The same holds for setShowWearers with any value other than the three constants. The field default says "all wearers unless the user picks otherwise", but an out-of-range value is neither of those cases.

The sort keys make it worse because they are magic numbers in three places: the field default of 1, and the two SelectItem calls. The comment on the field even has to explain that 1 means sort by name. Any check I write against literals would be a fourth copy. So I give the two keys private static final names, SORT_BY_NAME and SORT_BY_NUMBER. They keep the values 1 and 2, so nothing saved or read from the page changes meaning. The field default and initSortBy then use them. I keep them private so no other class starts relying on new names. The show-wearers values already have named constants on RptWearerInscanDateForm, and I reuse those as they are.

The check itself goes into two small private static helpers, validShowWearers and validSortBy. Each returns the value unchanged when it is one of the offered keys and the field's own default otherwise: SHOW_WEARERS_ALL for the filter and SORT_BY_NAME for the order. Falling back to the default rather than throwing fits how these values arrive. They come from a page binding or from restored state. An exception in a setter would surface as a broken form, not as something the user can correct, while the default is exactly what a fresh bean would show.

I considered validating only in the setters. But @SaveProperty restoration may well write the fields directly by reflection rather than through the setters. That still has to be checked, and I should not depend on either answer. So the init methods also reconcile the current value, right after they build their lists. RptWearerBean calls initShowWearers and initSortBy while setting itself up. That is the natural moment where the bean knows which options exist, and it is cheap to bring the field in line with them there. The comparison in validShowWearers uses == against the three constants. showWearers is a primitive int and the field is initialised from SHOW_WEARERS_ALL, so those constants are int-compatible and the comparison is exact. I use an if chain rather than a switch because I cannot be sure all three are compile-time constants.

Two comments become false and need mending. The field comment explains the literal 1, so it now points at the sort-by-name key instead. The comment in initSortBy names "the keys 1 and 2", so it now says only these two keys are offered and anything else falls back to name. The comment in initShowWearers saying the item values are the constants setShowWearers receives stays true.

Under the new code, setSortBy(2) still stores 2 and getSortBy returns 2. setSortBy(3) stores 1 instead of 3, and a later initSortBy call leaves it at 1. setShowWearers with SHOW_WEARERS_ONLY_ACTIVE stores that constant unchanged. Any value outside the three stores SHOW_WEARERS_ALL. A bean that is never touched still starts at SHOW_WEARERS_ALL and 1, as before, and both lists still hold the same items in the same order with the same translated labels.

Edge cases are few. Calling the init methods more than once stays harmless: they still rebuild fresh lists, and reconciling an already valid value returns it unchanged. The pick list models, initDepartments and initDeliveryPoints are not involved, and their behaviour stays as it is. Callers passing valid values notice nothing. The only visible difference is for out-of-range input, which is exactly what the task asks to change.

A test should pin down four things. Both setters keep each offered value. Both setters map values outside the offered set to the defaults. initSortBy and initShowWearers correct a field that was set out of range without going through a setter, for example by reflection the way restoration might. And the lists still carry the same keys, so SelectItem values 1 and 2 still mean name and number.

@@ -42,11 +42,16 @@
 	@SaveProperty
 	private int showWearers = RptWearerInscanDateForm.SHOW_WEARERS_ALL;
 	/**
-	 * The value 1 matches the sort-by-name option built in initSortBy, so a new bean sorts by
-	 * name.
+	 * The keys of the two sort orders offered by initSortBy.
+	 */
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_NUMBER = 2;
+
+	/**
+	 * Defaults to the sort-by-name option built in initSortBy, so a new bean sorts by name.
 	 */
 	@SaveProperty
-	private int sortBy = 1;
+	private int sortBy = SORT_BY_NAME;
 	/**
 	 * Both option lists stay empty until initShowWearers or initSortBy runs.
 	 */
@@ -76,13 +81,17 @@
 		showWearersList.add(new SelectItem(RptWearerInscanDateForm.SHOW_WEARERS_ALL, Utils.translate("prompt.selectgarments.showwearers.All")));
 		showWearersList.add(new SelectItem(RptWearerInscanDateForm.SHOW_WEARERS_ONLY_ACTIVE, Utils.translate("prompt.selectgarments.showwearers.OnlyActive")));
 		showWearersList.add(new SelectItem(RptWearerInscanDateForm.SHOW_WEARERS_ONLY_INACTIVE, Utils.translate("prompt.selectgarments.showwearers.OnlyInactive")));
+		// A value saved earlier may no longer match an offered option; bring it back in line.
+		showWearers = validShowWearers(showWearers);
 	}
 
 	protected void initSortBy() {
 		sortByList = new ArrayList<SelectItem>();
-		// Only the keys 1 and 2 are offered; 2 sorts by number.
-		sortByList.add(new SelectItem(1, Utils.translate("option.garmentreports.sortByName")));
-		sortByList.add(new SelectItem(2, Utils.translate("option.garmentreports.sortByNumber")));
+		// Only these two keys are offered; any other sort order falls back to sorting by name.
+		sortByList.add(new SelectItem(SORT_BY_NAME, Utils.translate("option.garmentreports.sortByName")));
+		sortByList.add(new SelectItem(SORT_BY_NUMBER, Utils.translate("option.garmentreports.sortByNumber")));
+		// A value saved earlier may no longer match an offered option; bring it back in line.
+		sortBy = validSortBy(sortBy);
 	}
 
 	public PickListModel<Department> getDepartmentPickListModel() {
@@ -102,7 +111,8 @@
 	}
 
 	public void setShowWearers(int showWearers) {
-		this.showWearers = showWearers;
+		// A value the page does not offer falls back to showing all wearers.
+		this.showWearers = validShowWearers(showWearers);
 	}
 
 	public int getSortBy() {
@@ -110,7 +120,31 @@
 	}
 
 	public void setSortBy(int sortBy) {
-		this.sortBy = sortBy;
+		// A value the page does not offer falls back to sorting by name.
+		this.sortBy = validSortBy(sortBy);
+	}
+
+	/**
+	 * Returns the value if it is one of the three show-wearers options, otherwise the all-wearers
+	 * default.
+	 */
+	private static int validShowWearers(int value) {
+		if (value == RptWearerInscanDateForm.SHOW_WEARERS_ALL
+				|| value == RptWearerInscanDateForm.SHOW_WEARERS_ONLY_ACTIVE
+				|| value == RptWearerInscanDateForm.SHOW_WEARERS_ONLY_INACTIVE) {
+			return value;
+		}
+		return RptWearerInscanDateForm.SHOW_WEARERS_ALL;
+	}
+
+	/**
+	 * Returns the value if it is one of the two sort keys, otherwise the sort-by-name default.
+	 */
+	private static int validSortBy(int value) {
+		if (value == SORT_BY_NAME || value == SORT_BY_NUMBER) {
+			return value;
+		}
+		return SORT_BY_NAME;
 	}
 
 	public List<SelectItem> getShowWearersList() {
